desensitize leaves sensitive data behind in two kinds of field. A primitive field marked SensitiveField, such as an int PIN, cannot be set to null, so it keeps its value and only a warning is logged. Objects held in arrays are never reached, so annotated fields inside array elements stay filled while the same objects in a List are cleared. Messages carrying either pattern leave desensitize looking clean but still hold the data. Annotated primitive fields should be reset to their zero value, and arrays should be walked like collections.

desensitize currently dispatches on three shapes. A Collection has each element walked, and a Map has each key and value walked. Anything else goes to desensitizeObject, which drops raw types and non-Serializable objects and then loops over the fields from BeanUtil.getFields. An annotated field is handed to desensitizeField, which calls field.set(o, null). Any other field is read and passed back into desensitize. The identity-based visited set guards all of this against cycles.

The first gap is in desensitizeField. For a field whose declared type is primitive, field.set(o, null) cannot succeed, because reflection refuses to unbox null into an int or boolean and throws IllegalArgumentException. The catch logs it and moves on, and the comment above the call even admits that "that failure is only logged". The field keeps its original value. So an annotated primitive is one kind of sensitive field that desensitize never hides, although toJSON does leave it out, because the Gson exclusion strategy works on the annotation alone.

The second gap is arrays. An array is neither a Collection nor a Map, so it falls through to desensitizeObject. isRawType says no, since no array type is String, Date, Number, Exception or Error. Every Java array is Serializable, so that check passes too. Then BeanUtil.getFields is asked for the fields of an array class. That helper lives elsewhere, but it most likely collects declared fields up the hierarchy, and array classes declare none, so the loop probably does nothing. The elements are never visited. A message that holds its items as Item[] rather than List<Item> keeps every annotated field on those items.

A concrete case makes both visible. Say a Serializable Msg has an annotated int pin = 1234, an annotated String card = "4111", and a field Item[] items with one element whose annotated String token is "t". Today card becomes null. pin stays 1234, with a warning logged. token stays "t", because the array is treated as an object with no fields. After the change card is null as before, pin is 0, and token is null, because the array's element is walked like a list element.

For primitives, the natural replacement for null is the type's zero value: false, the null character, or zero for each numeric type. That matches what an unset field of that type holds and what a freshly created instance would show. I want the typed setters, setBoolean, setChar, setInt and so on, rather than field.set with a boxed zero. field.set does allow some widening, but an Integer cannot be widened into a char or boolean field, and one branch per type says plainly what each type is reset to. Those setters throw IllegalAccessException like field.set. Calling them inside the existing try keeps the current handling, so a failure, such as on a static final field, is still only logged.

One subtlety with primitives is a final instance field initialised with a compile-time constant. Reflection can overwrite it after setAccessible, but code that reads the field directly may still see the constant the compiler inlined. That is the same limit field.set(o, null) already has with final reference fields, so I accept it and do not try to detect it.

For arrays I add a branch in desensitize next to the Collection and Map branches. An instance check against Object[] matches every array whose component type is a reference type, including nested arrays such as Item[][]. Each element then goes back through desensitize and so through the visited set. An array that contains itself, or two fields that share one array, are still handled once. I could have used java.lang.reflect.Array with getLength and get to cover every array shape in one path. But that would box every element of a primitive array and send each box through desensitize for nothing. Primitive arrays cannot hold annotated fields, so I stop on them explicitly with a short comment instead of letting them fall into desensitizeObject. The return inside that branch still passes through the finally block, so the root call still removes the visited set.

The array branch has to come after the Collection and Map checks only for readability; no object is both an array and a collection. It has to come before desensitizeObject, because that path gives nothing useful for arrays. A null element needs no extra care, since desensitize returns at once for null.

Making primitives a first-class case points at a nearby inconsistency. When desensitizeObject reads an unannotated primitive field, field.get returns a boxed value, and that box goes back into desensitize. The ignore list holds Number, which covers Byte, Short, Integer, Long, Float and Double. It does not hold Boolean or Character. Both are Serializable, so desensitizeObject walks their internal fields with setAccessible(true). At best that does nothing, and it is a pointless reflective pass over JDK internals. On runtimes that enforce module boundaries, the setAccessible call, which sits outside the try, can throw and abort the whole walk. Adding Boolean and Character to ignoreClasses makes every boxed primitive a leaf. Neither class can carry SensitiveField, so nothing that could be cleared today is skipped. The isPrimitive check in isRawType is left alone, since it does no harm.

Several comments have to follow these changes. The header currently says desensitize "sets them to null in place" and lists collections, map keys and values and Serializable objects. It will say that reference fields become null and primitive fields their zero value, and it will list arrays of objects, with primitive arrays and boxed primitives treated as leaves. The comment on ignoreClasses will name Boolean, note that the three wrapper roots cover every boxed primitive, and say why that matters. The comment in desensitizeObject that calls the primitive failure "only logged" becomes false and will instead say the field is reset to its zero value.

toJSON is untouched. AbstractWdrPeer passes request and message objects to it for logging, and its output still omits annotated fields exactly as now, because the exclusion strategy and the shared builder do not change. The public signatures of toJSON and desensitize stay the same. The only difference callers of desensitize will notice is the intended one: annotated primitives become zero and array contents are cleared.

Tests should pin down several cases. An object with annotated fields of each primitive type should come back with false, '\0', and zero in each numeric width, with no exception. An annotated reference field should still become null. An Object[] and a typed array of Serializable beans should have their elements' annotated fields cleared. A nested array of arrays should be cleared at the inner level. An array that contains itself should return without looping. A primitive array field should be left intact, byte for byte. A bean with unannotated Boolean and char fields should keep their values. A test should also check that the thread-local set is gone after an array is the root argument, so that a second call on the same thread clears a fresh object that the first call also touched.

@@ -1,7 +1,9 @@
 /*
  * Hides fields annotated with SensitiveField in one of two ways: toJSON leaves them out of the
- * Gson output, and desensitize sets them to null in place. desensitize walks collections, map keys
- * and values, and the fields of Serializable objects recursively. It shares one identity-based
+ * Gson output, and desensitize clears them in place, setting reference fields to null and
+ * primitive fields to zero, false or the null character. desensitize walks collections, arrays of
+ * objects, map keys and values, and the fields of Serializable objects recursively; arrays of
+ * primitives and boxed primitive values are leaves. It shares one identity-based
  * visited set per thread, so shared or cyclic references are handled once; the outermost call
  * creates that set and removes it when it finishes.
  */
@@ -87,6 +89,12 @@
 			} else if (Map.class.isInstance(o)) {
 				Map<Object, Object> map = (Map<Object, Object>) o;
 				desensitizeMap(map);
+			} else if (o instanceof Object[]) {
+				desensitizeArray((Object[]) o);
+			} else if (o.getClass().isArray()) {
+				// Arrays of primitives hold no fields, annotated or not, so there is nothing to
+				// walk or clear.
+				return;
 			} else {
 				desensitizeObject(o);
 			}
@@ -111,11 +119,22 @@
 	}
 
 	/**
-	 * Instances of these types and their subclasses, such as Integer or any exception, are not
-	 * walked.
+	 * Walks every element of an array whose component type is a reference type, including nested
+	 * arrays, in the same way as the elements of a collection.
 	 */
-	private static Class<?>[] ignoreClasses = new Class<?>[] { String.class, Date.class, Number.class, Exception.class,
-			Error.class };
+	private static void desensitizeArray(Object[] array) {
+		for (Object element : array) {
+			desensitize(element);
+		}
+	}
+
+	/**
+	 * Instances of these types and their subclasses, such as Integer, Boolean or any exception, are
+	 * not walked. Number, Boolean and Character together cover every boxed primitive, which is what
+	 * reading a primitive field returns.
+	 */
+	private static Class<?>[] ignoreClasses = new Class<?>[] { String.class, Date.class, Number.class, Boolean.class,
+			Character.class, Exception.class, Error.class };
 
 	private static boolean isRawType(Object o) {
 		if (o == null) {
@@ -147,7 +166,7 @@
 			SensitiveField anno = field.getAnnotation(SensitiveField.class);
 			if (anno != null) {
 				// Annotated fields are cleared, not descended into; a primitive field cannot take
-				// null, so that failure is only logged.
+				// null, so it is reset to its zero value instead.
 				desensitizeField(field, o, anno);
 				continue;
 			}
@@ -162,10 +181,39 @@
 
 	private static void desensitizeField(Field field, Object o, SensitiveField anno) {
 		try {
-			field.set(o, null);
+			Class<?> type = field.getType();
+			if (type.isPrimitive()) {
+				clearPrimitiveField(field, o, type);
+			} else {
+				field.set(o, null);
+			}
 		} catch (Exception | Error e) {
 			logger.warn(e);
 		}
 	}
 
+	/**
+	 * Resets a primitive field to the value an unset field of its type holds: false, the null
+	 * character or zero.
+	 */
+	private static void clearPrimitiveField(Field field, Object o, Class<?> type) throws IllegalAccessException {
+		if (type == boolean.class) {
+			field.setBoolean(o, false);
+		} else if (type == char.class) {
+			field.setChar(o, '\0');
+		} else if (type == byte.class) {
+			field.setByte(o, (byte) 0);
+		} else if (type == short.class) {
+			field.setShort(o, (short) 0);
+		} else if (type == int.class) {
+			field.setInt(o, 0);
+		} else if (type == long.class) {
+			field.setLong(o, 0L);
+		} else if (type == float.class) {
+			field.setFloat(o, 0F);
+		} else if (type == double.class) {
+			field.setDouble(o, 0D);
+		}
+	}
+
 }
